When a message key has no entry, every lookup in the admin strings class is documented to return null. Callers in this package put the result straight into exceptions, so a mistyped or forgotten key leaves an error with no text and no hint of which one was meant. A missing message should instead yield the key itself, followed by any supplied parameter values in square brackets, for plain lookups and for every formatting variant alike. Messages that do exist must come back exactly as now, existing calls must keep compiling, and the comments should describe the new behaviour.

Every lookup in NdStrings hands its arguments to messageLoader and returns whatever comes back. The comments on getMessage and on the formatMessage variants all promise the same thing for an unknown key, which is null. Nothing in these methods looks at the result, so a null goes straight to the caller. For a class whose whole job is to supply readable text, that is the least helpful answer it could give.

It matters because of how the results are used. NdAdminHelper builds NdRmaServerException directly from formatMessage with keys such as PasswordContainUserName, and NdRmaAdminHandler does the same with InitializationFailed and wraps getMessage("AccessDenied") in a response exception. None of those calls checks for null first. If one of the keys is missing from the message source, the exception is still raised, but it probably carries no text at all, and whoever reads it learns neither the key nor the value involved.

Take formatMessage("PasswordContainUserName", "jdoe") and suppose the key has no entry. Under the present code the one-parameter variant returns messageLoader.format(aMessageKey, aParameter), which by the documented contract is null. With the fallback in place the same call returns "PasswordContainUserName [jdoe]". That is no polished sentence, but it says which message was meant and what it was about, and it can be searched for in the sources.

The plain lookup is simpler. getMessage("AccessDenied") with no entry gives null today and gives "AccessDenied" afterwards. There are no parameters to report, so I don't want a trailing pair of empty brackets there. When the entry does exist, both calls return precisely the string the loader produced, because the fallback only applies once the result is known to be null.

I could ask callers to test for null instead, but that spreads the same check over every throw statement in the package, and each new call would have to remember it. The decision belongs where the lookup happens. Throwing from NdStrings on a missing key is the other obvious choice, and I reject it: these methods mostly run while an error is already being reported, so a second exception would hide the first one, including the cause that one InitializationFailed call passes along.

Changing the loader itself is also possible, since all these methods go through it. NdStringsLoader lives in a shared utility package, though, and other string classes probably use it and may depend on null. Keeping the change inside NdStrings limits it to the admin handlers. I therefore add one private helper, messageOrKey, which takes the looked-up message, the key and the parameters, and let every method finish by calling it. One rule in one place keeps the variants from drifting apart.

The helper takes its parameters as Object..., which suits the different arities. The array variant passes its Object[] straight through, so each element shows up separately. The one-parameter variant passes something of static type Object, which the compiler wraps in a one-element array, so even a value that happens to be an array at run time is treated as a single parameter. The variants with two, three and four parameters get arrays of matching length, and getMessage passes none.

A few edge cases deserve a deliberate answer. A null Object[] given to the array variant is treated like an empty one, so the fallback is just the key; without that check, reading its length would fail. A single null parameter is different, because it was really supplied: it appears as "[null]", which is useful when the absent value is the actual problem. An empty string, as in the ProvideValidPassword call, gives "ProvideValidPassword []". That looks a little bare, but it is accurate, and I see no reason to special-case it.

A null key without parameters still returns null if the loader returns null for it, since there is then nothing to name. Should the loader throw for a null key or for a missing one, that exception keeps passing through, because I only react to a returned null. The comments say null is what comes back for an unknown key, and I rely on that contract; it still has to be confirmed against NdStringsLoader, particularly for its format methods.

The parameter values in the fallback are the same ones the caller handed over for the message text, so the stand-in reports nothing beyond what the caller meant to put into words. Arrays.toString produces the bracketed, comma-separated form without a hand-written loop and copes with null elements. It needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

Compatibility looks good. The existing signatures stay as they are, so every present call compiles as before and resolves to the same overload. The visible difference is confined to missing keys, where text replaces null. A caller that tests the result for null to detect a missing entry would stop noticing it. The calls I know of in the two admin classes simply pass the result on, but the rest of the package should be searched for such a test. The comments have to change along with the code, because each of them currently promises null; the class comment should state the rule as well, so it is found without opening a particular method.

A test should pin down both sides. For a key that exists, each method should return the same text as the loader. For an invented key, getMessage should return just the key, and the formatting variants should return the key with one, two, three and four values in brackets, in the order given. The array variant needs a case with several elements, an empty array and a null array, and the one-parameter variant needs a null value. Together these cover each branch of messageOrKey and show that no variant has been left returning null.

@@ -1,9 +1,15 @@
 package com.quarilix.rmaserver.handlers.admin;
+
+import java.util.Arrays;
 
 import com.quarilix.util.NdStringsLoader;
 
 /**
  * This class encapsulates all the strings that Admin related classes will use.
+ * <p>
+ * If a key has no message, the lookups do not return <code>null</code>. They
+ * return the key instead, followed by the parameters in square brackets if any
+ * were provided, so that the missing message can be identified.
  * 
  * 
  */
@@ -12,21 +18,23 @@
 
 	/**
 	 * Returns a message corresponding to the message key provided. If a message
-	 * corresponding to the key does not exist, returns <code>null</code>.
+	 * corresponding to the key does not exist, returns the key itself.
 	 * 
 	 * @param aMessageKey
 	 *            Key of the message.
 	 * 
-	 * @return Message corresponding to the message-key. <code>Null</code> if a
+	 * @return Message corresponding to the message-key. The message-key itself if a
 	 *         message does not exist corresponding to the message-key.
 	 */
 	static String getMessage(String aMessageKey) {
-		return messageLoader.get(aMessageKey);
+		String message = messageLoader.get(aMessageKey);
+		return messageOrKey(message, aMessageKey);
 	}
 
 	/**
 	 * Format the message corresponding to the message key with the parameters
-	 * provided. If the key does not exist, returns <code>null</code>.
+	 * provided. If the key does not exist, returns the key followed by the
+	 * parameters, if there are any, in square brackets.
 	 * 
 	 * @param aMessageKey
 	 *            Key of the message.
@@ -37,12 +45,14 @@
 	 * @return Formatted message.
 	 */
 	static String formatMessage(String aMessageKey, Object[] aParameters) {
-		return messageLoader.format(aMessageKey, aParameters);
+		String message = messageLoader.format(aMessageKey, aParameters);
+		return messageOrKey(message, aMessageKey, aParameters);
 	}
 
 	/**
 	 * Format the message corresponding to the message key with the parameters
-	 * provided. If the key does not exist, returns <code>null</code>.
+	 * provided. If the key does not exist, returns the key followed by the
+	 * parameter in square brackets.
 	 * 
 	 * @param aMessageKey
 	 *            Key of the message.
@@ -53,12 +63,14 @@
 	 * @return Formatted message.
 	 */
 	static String formatMessage(String aMessageKey, Object aParameter) {
-		return messageLoader.format(aMessageKey, aParameter);
+		String message = messageLoader.format(aMessageKey, aParameter);
+		return messageOrKey(message, aMessageKey, aParameter);
 	}
 
 	/**
 	 * Format the message corresponding to the message key with the parameters
-	 * provided. If the key does not exist, returns <code>null</code>.
+	 * provided. If the key does not exist, returns the key followed by the
+	 * parameters in square brackets.
 	 * 
 	 * @param aMessageKey
 	 *            Key of the message.
@@ -70,12 +82,14 @@
 	 * @return Formatted message.
 	 */
 	static String formatMessage(String aMessageKey, Object aParameter1, Object aParameter2) {
-		return messageLoader.format(aMessageKey, aParameter1, aParameter2);
+		String message = messageLoader.format(aMessageKey, aParameter1, aParameter2);
+		return messageOrKey(message, aMessageKey, aParameter1, aParameter2);
 	}
 
 	/**
 	 * Format the message corresponding to the message key with the parameters
-	 * provided. If the key does not exist, returns <code>null</code>.
+	 * provided. If the key does not exist, returns the key followed by the
+	 * parameters in square brackets.
 	 * 
 	 * @param aMessageKey
 	 *            Key of the message.
@@ -89,12 +103,14 @@
 	 * @return Formatted message.
 	 */
 	static String formatMessage(String aMessageKey, Object aParameter1, Object aParameter2, Object aParameter3) {
-		return messageLoader.format(aMessageKey, aParameter1, aParameter2, aParameter3);
+		String message = messageLoader.format(aMessageKey, aParameter1, aParameter2, aParameter3);
+		return messageOrKey(message, aMessageKey, aParameter1, aParameter2, aParameter3);
 	}
 
 	/**
 	 * Format the message corresponding to the message key with the parameters
-	 * provided. If the key does not exist, returns <code>null</code>.
+	 * provided. If the key does not exist, returns the key followed by the
+	 * parameters in square brackets.
 	 * 
 	 * @param aMessageKey
 	 *            Key of the message.
@@ -111,7 +127,32 @@
 	 */
 	static String formatMessage(String aMessageKey, Object aParameter1, Object aParameter2, Object aParameter3,
 			Object aParameter4) {
-		return messageLoader.format(aMessageKey, aParameter1, aParameter2, aParameter3, aParameter4);
+		String message = messageLoader.format(aMessageKey, aParameter1, aParameter2, aParameter3, aParameter4);
+		return messageOrKey(message, aMessageKey, aParameter1, aParameter2, aParameter3, aParameter4);
+	}
+
+	/**
+	 * Returns the message that was found for a key. If none was found, returns the
+	 * key, followed by the parameters in square brackets if there are any.
+	 * 
+	 * @param aMessage
+	 *            Message found for the key. <code>Null</code> if there is none.
+	 * @param aMessageKey
+	 *            Key of the message.
+	 * @param aParameters
+	 *            Parameters provided to format the message. Can be empty or
+	 *            <code>null</code>.
+	 * 
+	 * @return The message, or the text that identifies the missing message.
+	 */
+	private static String messageOrKey(String aMessage, String aMessageKey, Object... aParameters) {
+		if (aMessage != null) {
+			return aMessage;
+		}
+		if (aParameters == null || aParameters.length == 0) {
+			return aMessageKey;
+		}
+		return aMessageKey + " " + Arrays.toString(aParameters);
 	}
 
 }
